The tab cursor only approximates the tabs it is meant to underline. Its width and steps come from the screen's width, so in a strip narrower than the screen it is too wide and drifts further off with every tab, and it is not refitted when the strip changes size. It also ignores a swipe until a page is selected, then slides by itself. The cursor should match the real tabs at any strip size and travel with the pages during swipes and taps. A strip without tabs should show no cursor, and adding an empty list should not fail. Selection callbacks and indices must stay as they are.

The cursor is supposed to say which tab belongs to the page on show, and at the moment it works from two assumptions rather than from the tabs. resetCursor divides dm.widthPixels by the number of tabs and takes that as both the cursor's width and the length of one step. onPageSelected then plays a TranslateAnimation of 150 ms between multiples of that step. Nothing in either place looks at where a tab actually is.

The width assumption holds only while the strip is exactly as wide as the screen. Take a 1080 px screen with the strip given 960 px and three tabs. The present lines compute 360 px per tab, while tabs sharing 960 px are 320 px each. For tab 2 the cursor is shifted by 720 px and ends at 1080, although the tab runs from 640 to 960. The error is zero at the first tab and grows with the index, which makes the last tab look the worst.

The same calculation also runs at the wrong time. It is done when tabs are added, and nothing in it runs again when the strip is resized later. A strip that stays alive through a change of window size keeps a cursor cut for the old width until somebody adds tabs again.

The second assumption is that movement matters only on selection. onPageScrolled has an empty body, so while a finger drags the pages the cursor stays where it is. Halfway from tab 0 to tab 1 the pager reports position 0 with offset 0.5, and the present code does nothing with that. Once the page is selected, the cursor starts its own fixed slide, which has no relation to how far or how fast the pages are still moving.

Both faults go away if the cursor has one source of truth for position and one for geometry. For position I use what the pager reports in onPageScrolled: a page index and a fraction towards the next. For geometry I use the laid-out tabs. placeCursor combines them by taking the left edge of the current tab and moving towards the left edge of the next by the fraction. With 320 px tabs, position 0 and offset 0.5 give 160 px, and position 2 with offset 0 gives 640 px, exactly where the third tab begins.

I considered keeping the animation and only correcting the step. That would fix the width but leave two motions running side by side, and a tween with fillAfter is awkward for this: it only changes how the view is drawn, and an offset baked into it goes stale after a resize. A plain setTranslationX can be set again at any moment, costs no layout, and is cheap enough to call for every scroll report. The 150 ms slide therefore disappears, and after a tap the cursor moves at the pager's own pace. That is a visible difference, and it is the one being asked for.

For the width, the natural moment is measurement. After super.onMeasure the tabs know their width, so fitCursorToTab compares the first tab's measured width with the cursor's layout width, and only when they differ does a second measure pass run. The alternative is to notice the change in onLayout and post a correction, but that leaves a frame with the old width and asks for a new layout from inside a layout. A second pass that happens only on a real change is the smaller price. I go through setLayoutParams rather than writing the field alone, because the views in between need to know that they must measure again.

I take the first tab as the model for the width. If the strip's width does not divide evenly, the tabs probably differ by a pixel, and changing the cursor's width during a scroll to hide that would force a layout on every report. The left edges are read from each tab, so no rounding error builds up along the strip, as it would with a multiplied step.

Position has to be recomputed after layout too, because that is when the left edges become valid. onLayout calls placeCursor after super.onLayout. This also covers a scroll report that arrives while the tabs are newly added and still sit at zero: whatever that call computes is corrected before anything is drawn. leftInStrip adds up getLeft from a view to this strip, for the tab and for the cursor alike, and the translation is the difference. The layout may therefore give the cursor or the tab row a margin without breaking the alignment.

resetCursor becomes short. It still sets selectedIndex from viewPager.getCurrentItem(), and it sets the scroll pair to that same page at rest, which matches what the equal start and end offsets do now. It no longer needs a pixel value, since adding a tab view already leads to a measure and layout pass. I keep the image matrix calls as they stand, because they are not part of this problem.

The empty strip needs a decision. Today resetCursor divides by tabViews.size(), so adding an empty list to an empty strip ends in an ArithmeticException. With the division gone, I only show the cursor when there is at least one tab. clear() similarly leaves the cursor drawn with nothing above it, so it now hides it and puts the scroll pair back to zero. That also stops working only by luck: a view still holding a tween animation can be drawn even when it is invisible, and with the animation gone INVISIBLE means what it says.

What callers depend on must not move. onPageSelected still assigns selectedIndex before it calls tabChangeListener.onTabSelected, once for each selection, so a listener that reads getSelectedIndex gets the same answer as today. The station screen clears the strip, fills it again and then calls setSelectedIndex. That still goes through the pager, and the cursor follows whatever the pager then reports. Before its first layout the pager selects without scrolling, but it reports its position when it is laid out, and placeCursor runs after that.

placeCursor needs two small guards. A scroll report can arrive when the strip is empty, for instance from a scroll still running after clear(), so it returns early then. The index is also capped at the last tab, and the step towards a next tab is taken only if there is one. Without the cap, a report that is out of step with the tab list for a moment would turn into an index error during a scroll.

A test should lay the strip out at a width other than the screen's, 960 px with three tabs, and check a cursor width of 320 and a translation of 640 with the third page at rest, assuming the cursor and the tab row start at the same left edge. It should lay the same strip out again at another width and check that both values follow, then feed in position 0 with offset 0.5 and expect the midpoint. Further cases are an empty list, which must leave the cursor invisible and not throw, and clear() followed by a refill. Last, it should pin that the listener fires once for each selection, with selectedIndex already updated.

@@ -1,23 +1,23 @@
 /*
  * A tab strip over a ViewPager, with a cursor image sliding under the selected tab. Tabs and pages
  * are added in pairs, and the index links them, so tabViews and the adapter pages must stay in the
- * same order. A tab click moves the pager to that index. The pager's onPageSelected then animates
- * the cursor from the old index to the new one, updates selectedIndex and notifies the listener.
- * The add methods end with resetCursor, which resizes the cursor to screen width divided by tab
- * count and places it under the current page.
+ * same order. A tab click moves the pager to that index. The pager's onPageSelected then updates
+ * selectedIndex and notifies the listener.
+ *
+ * The cursor has no motion of its own. Its position comes from the pager's scroll reports, so it
+ * travels with the pages during a swipe as well as after a click. Its width and offsets come from
+ * the tabs themselves: onMeasure makes it as wide as a tab, and onLayout puts it back in place, so
+ * it stays aligned whenever the strip changes size. It is hidden while there are no tabs.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +44,13 @@
      */
     private int selectedIndex;
     private ImageView cursor;
-    private Animation cursorAnimation;
     private Matrix matrix = new Matrix();
     /**
-     * cursorPadding is set only to 0, so one cursor step equals tabWidth.
-     */
-    private int tabWidth, cursorPadding;
+     * The pager's last reported scroll state: a page index, and the fraction from 0 up to 1 by
+     * which the pager has moved on towards the next page. placeCursor turns the pair into pixels.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private Context context;
 
     public interface OnTabChangeListener {
@@ -95,7 +96,7 @@
         inflater.inflate(R.layout.tabs_view, this, true);
         tabContainer = findViewById(R.id.top_ly);
         cursor = findViewById(R.id.cursor);
-        // The cursor stays hidden until resetCursor has given it a width.
+        // The cursor stays hidden until resetCursor finds a tab for it to mark.
         cursor.setVisibility(View.INVISIBLE);
         viewPager = findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter(new ArrayList<View>());
@@ -103,17 +104,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // slide the cursor from the previous tab to the selected one
-                int one = cursorPadding * 2 + tabWidth;
-                // Offsets are relative to the cursor's layout position. With tabWidth 360, moving
-                // from tab 0 to tab 2 slides x from 0 to 720 px.
-                cursorAnimation = new TranslateAnimation(one * selectedIndex, one * position, 0, 0);
+                // The pager may still be scrolling towards this page. The cursor is not moved here,
+                // because onPageScrolled carries it along until the pager comes to rest.
                 selectedIndex = position;
-                cursorAnimation.setDuration(150);
-                // fillAfter keeps the cursor at the end offset, because the animation does not
-                // move the view's layout position.
-                cursorAnimation.setFillAfter(true);
-                cursor.startAnimation(cursorAnimation);
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabSelected(position);
                 }
@@ -126,29 +119,92 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported for drags and for the scroll after a tab click alike, so this one place
+                // moves the cursor in both cases.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                placeCursor();
             }
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The tabs have their width only after the first pass. The second pass is needed only when
+        // that width differs from the cursor's, so an unchanged strip is measured once.
+        if (fitCursorToTab()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs may have moved, so the cursor's offset is worked out again from their new
+        // positions.
+        placeCursor();
+    }
+
+    /**
+     * Gives the cursor the measured width of a tab. Returns true if the width changed and the
+     * children have to be measured again.
+     */
+    private boolean fitCursorToTab() {
+        if (tabViews.isEmpty()) {
+            return false;
+        }
+        int tabWidth = tabViews.get(0).getMeasuredWidth();
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        if (params.width == tabWidth) {
+            return false;
+        }
+        params.width = tabWidth;
+        cursor.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the point between two tabs that matches the pager's scroll state. With
+     * tabs 320 px wide, position 1 and offset 0.5 put it at 480 px.
+     */
+    private void placeCursor() {
+        // A scroll that is still running can report after clear has removed the tabs.
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int index = Math.min(scrollPosition, tabViews.size() - 1);
+        float x = leftInStrip(tabViews.get(index));
+        if (index + 1 < tabViews.size()) {
+            x += (leftInStrip(tabViews.get(index + 1)) - x) * scrollOffset;
+        }
+        // The translation is relative to the cursor's own layout position.
+        cursor.setTranslationX(x - leftInStrip(cursor));
+    }
+
+    /**
+     * The left edge of a descendant's layout position, measured from this view's left edge.
+     */
+    private int leftInStrip(View descendant) {
+        int left = 0;
+        for (View view = descendant; view != this; view = (View) view.getParent()) {
+            left += view.getLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Puts the cursor at rest under the pager's current tab. Its width and offset follow in the
+     * layout pass that adding a tab causes.
+     */
     private void resetCursor() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        cursorPadding = 0;
-        // The width uses the screen's width, not this view's. A 1080 px screen with 3 tabs gives
-        // 360 px per tab.
-        tabWidth = dm.widthPixels / tabViews.size();
-        cursor.getLayoutParams().width = tabWidth;
         matrix.setTranslate(0, 0);
         cursor.setImageMatrix(matrix);
-        cursor.setVisibility(View.VISIBLE);
-        // The cursor is placed under the pager's current tab, and the index is set to match.
+        cursor.setVisibility(tabViews.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         selectedIndex = viewPager.getCurrentItem();
-        int one = cursorPadding * 2 + tabWidth;
-        // The start and end offsets are the same, so this places the cursor under the current tab
-        // without visible motion.
-        cursorAnimation = new TranslateAnimation(one * selectedIndex, one * selectedIndex, 0, 0);
-        cursorAnimation.setFillAfter(true);
-        cursor.startAnimation(cursorAnimation);
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+        placeCursor();
     }
 
     public int getSelectedIndex() {
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Each single add recomputes the cursor width for the new tab count.
+     * Each single add makes the tabs narrower, and the cursor takes over their new width in the
+     * next layout pass.
      */
     public void addTitleAndView(String title, View contentView) {
         addTab(title, null);
@@ -200,12 +257,17 @@
     }
 
     public void clear() {
-        // Selecting page 0 fires onPageSelected, which animates the cursor back and sets
-        // selectedIndex to 0 before the tabs are removed.
+        // Selecting page 0 fires onPageSelected, which sets selectedIndex to 0 and notifies the
+        // listener before the tabs are removed.
         if (selectedIndex > 0) {
             viewPager.setCurrentItem(0);
         }
         tabViews.clear();
+        // Without tabs there is nothing to mark. resetCursor shows the cursor again once tabs have
+        // been added.
+        cursor.setVisibility(View.INVISIBLE);
+        scrollPosition = 0;
+        scrollOffset = 0;
         tabContainer.removeAllViews();
         adapter.clearViews(viewPager);
         adapter.notifyDataSetChanged();
